When a pull-to-refresh or a month change happens while a load-more request is still waiting on its delay, the waiting request fires anyway. Because the page number has just been reset, it fetches page 1 again, on top of the refresh's own request, and the list is rebuilt twice. A refresh should supersede any pending load-more, so each refresh costs exactly one network round trip.

Right now onLoadMoreRequested increments pageNum and then calls tv_month.postDelayed with a freshly allocated anonymous Runnable. That Runnable reads pageNum, deviceId and payTime only when it runs, 500 ms later. Nothing keeps a reference to it, so nothing can cancel it. refresh() sets pageNum back to 1, sets isLoadmore to false and requests page 1 right away. It never touches the pending post, even though onLoadMoreRequested re-enables swipe refresh as soon as it has scheduled the delayed call.

Suppose a user scrolls to the end of a full first page, so pageNum goes from 1 to 2 and the post is scheduled, and then pulls down within half a second. refresh asks for page 1 for the current payTime. When the stale Runnable fires, it reads pageNum as 1 and asks for page 1 a second time. Both responses arrive with isLoadmore false, so getConsumeRecordListSuccess runs setNewData twice and rebinds the whole list twice. That is an extra network call and an extra full rebind on the path users hit most, scrolling and refreshing. Picking a new month through the picker also goes through refresh(), so it has the same problem. There the stale post reads the new payTime and duplicates the new month's first page. Each load-more also allocates a new Runnable, but that cost is small next to the duplicate request.

My fix is to hold one Runnable in a final field, with the same body as before, and post that field instead of a new object. Because the instance is kept, refresh() can call tv_month.removeCallbacks on it before it resets anything. onLoadMoreRequested also removes any earlier copy before posting, so at most one page request is ever waiting. I am deliberately keeping the 500 ms delay. Shortening it would change how loading feels, and it would not stop a refresh from racing a pending post. I am also not cancelling the request inside the presenter. The call has not been made yet while it waits, so cancelling the post is enough and needs nothing outside this class.

Some edge cases need checking. If the post is cancelled, the adapter is still in its loading state and pageNum is still the incremented value. refresh() already handles both, because it calls setEnableLoadMore(false) and sets pageNum to 1. onFailed will not roll pageNum back because isLoadmore becomes false. The field Runnable still skips the call when mPresenter is null, and it still reads payTime at run time, so a normal load-more behaves exactly as before. The comment above the post in onLoadMoreRequested and the refresh() javadoc need updating to describe the shared task.

A test should start a load-more on a full first page and trigger refresh before 500 ms have passed. It should then assert that getConsumeRecordList was called once with page 1, where today it is called twice. A second test should let a load-more run undisturbed and check that page 2 is still requested with the current payTime.

@@ -145,11 +145,29 @@
     }
 
     /**
-     * Restarts the list at page 1 for the current payTime. Load-more is disabled first so
-     * scrolling cannot request page 2 while page 1 is being replaced; the success callback turns
-     * it back on once a full page arrives.
+     * Single load-more request reused for every page. It is posted on tv_month with a delay and
+     * reads pageNum and payTime when it runs, skipping the call if mPresenter is null. Keeping
+     * one instance lets refresh cancel a request that is still waiting.
+     */
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mPresenter != null) {
+                mPresenter.getConsumeRecordList(pageNum, deviceId, payTime,2);
+            }
+        }
+    };
+
+    /**
+     * Restarts the list at page 1 for the current payTime. A load-more request still waiting on
+     * its delay is cancelled first, and load-more is disabled so scrolling cannot request page 2
+     * while page 1 is being replaced; the success callback turns it back on once a full page
+     * arrives.
      */
     private void refresh() {
+        // A pending load-more post would otherwise fire after pageNum is reset to 1 and fetch
+        // page 1 a second time on top of the request below.
+        tv_month.removeCallbacks(loadMoreTask);
         mAdapter.setEnableLoadMore(false);
         pageNum = 1;
         if (mPresenter != null) {
@@ -507,17 +525,11 @@
                         swipeRefreshLayout.setEnabled(true);
                         return;
                     }
-                    // The request is posted 500 ms later on the UI thread through tv_month. It
-                    // reads pageNum and payTime when it runs, and skips the call if mPresenter is
-                    // null.
-                    tv_month.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mPresenter != null) {
-                                mPresenter.getConsumeRecordList(pageNum, deviceId, payTime,2);
-                            }
-                        }
-                    }, 500);
+                    // The shared loadMoreTask is posted 500 ms later on the UI thread through
+                    // tv_month. Any earlier pending post is dropped first so at most one page
+                    // request waits at a time.
+                    tv_month.removeCallbacks(loadMoreTask);
+                    tv_month.postDelayed(loadMoreTask, 500);
                 } else {
                     isLoadmore = true;
                     mAdapter.loadMoreFail();
